The previous/next button styling in the exam screen repeats the same three calls (text colour, clickable, border colour) for each button. It overwrites the active look with the greyed one straight after setting it. Both navigation handlers also repeat the page move and the refresh. Make this logic simpler and impossible to get out of step, with the buttons looking and behaving exactly as they do today.

Today `updateMenuStatus` starts by forcing both `tvProblemNext` and `tvProblemPrev` into the active look: the `main_color` text, clickable, and a `main_color` border. That is six near-identical calls. It then sets the label to "下一题". If the current item is at or below 0, it undoes three of those calls on the previous button with the grey `#ABABAB` text, the `#D7D7D7` border and `setClickable(false)`. The enabled and disabled states of a button are therefore spread over two blocks. Anyone changing a colour has to find both. Separately, the previous and next click listeners each call `viewPager.setCurrentItem(...)` and then `updateMenuStatus()`. The two calls are copied, and nothing ties them together.

I want one small helper that puts a menu button into its enabled or disabled look in a single place. It takes the button and a boolean, and picks the colours and clickability from that boolean. `updateMenuStatus` then reads the current item once. It enables the previous button only when the current item is above 0, always enables next, and picks the next label with a single comparison against `mProblemList.size() - 1`. For the page moves, a `goToQuestion(int)` helper sets the pager item and refreshes the buttons, so a future page move cannot forget the refresh. I could fold the count label into the same refresh. I am not doing that: `updateMenuStatus` also runs before the exam loads, and writing the counter then would show "1/0" where today nothing is written.

The condition has to stay exact. Previous is disabled for `current <= 0`, which is the same as enabled for `current > 0`. Next reads "完成考试" for `current >= size - 1` and "下一题" otherwise. With the empty list before loading, size - 1 is -1, so item 0 still gets "完成考试", as it does now. In review mode the list has one entry and both buttons are hidden, so the result is invisible either way. The next button is never disabled today, so it always gets the enabled state. The previous button uses `setClickable(false)` at item 0, but its click listener is set after the first `updateMenuStatus()` in `initView`, and `setOnClickListener` makes it clickable again until the exam loads, so `goToQuestion(-1)` can be reached from a tap then. When it is, the pager would probably clamp the index as it does now. The order in which the two buttons are styled changes, but each setter only touches its own view, so the final state is the same.

Take 5 questions at item 0. Now and afterwards, previous shows `#ABABAB` text with a `#D7D7D7` border and is not clickable, and next is active and reads "下一题". At item 4, previous is active with `main_color` and next reads "完成考试". After a tap on next at item 2, the pager shows item 3 and the buttons refresh, exactly as before.

A test should step through a short exam and check each button's clickability and label at the first, a middle and the last question. It should also check that the "完成考试" label appears before loading finishes, as it does today.

@@ -393,10 +393,7 @@
     viewPager.setCurrentItem(0);
     updateMenuStatus();
 
-    tvProblemPrev.setOnClickListener(v -> {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-      updateMenuStatus();
-    });
+    tvProblemPrev.setOnClickListener(v -> goToQuestion(viewPager.getCurrentItem() - 1));
     tvProblemNext.setOnClickListener(v -> {
       // On the last question, next submits instead of moving on: the clock stops while asking, and
       // cancelling restarts it.
@@ -418,9 +415,16 @@
             });
         return;
       }
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-      updateMenuStatus();
+      goToQuestion(viewPager.getCurrentItem() + 1);
     });
+  }
+
+  /**
+   * Moves the pager to the given question and refreshes the previous and next buttons to match.
+   */
+  private void goToQuestion(int position) {
+    viewPager.setCurrentItem(position);
+    updateMenuStatus();
   }
 
   /**
@@ -451,26 +455,23 @@
   }
 
   /**
-   * Resets both buttons to the active look, then greys out previous on the first page and relabels
-   * next as the finish button on the last page.
+   * Keeps next active, greys out previous on the first page and relabels next as the finish button
+   * on the last page.
    */
   private void updateMenuStatus() {
-    tvProblemNext.setTextColor(getResources().getColor(R.color.main_color));
-    tvProblemNext.setClickable(true);
-    tvProblemNext.setBorderColor(getResources().getColor(R.color.main_color));
-    tvProblemPrev.setTextColor(getResources().getColor(R.color.main_color));
-    tvProblemPrev.setClickable(true);
-    tvProblemPrev.setBorderColor(getResources().getColor(R.color.main_color));
-    tvProblemNext.setText("下一题");
-
-    if (viewPager.getCurrentItem() <= 0) {
-      tvProblemPrev.setTextColor(Color.parseColor("#ABABAB"));
-      tvProblemPrev.setClickable(false);
-      tvProblemPrev.setBorderColor(Color.parseColor("#D7D7D7"));
-    }
-    if (viewPager.getCurrentItem() >= mProblemList.size() - 1) {
-      tvProblemNext.setText("完成考试");
-    }
+    int current = viewPager.getCurrentItem();
+    setMenuButtonEnabled(tvProblemNext, true);
+    setMenuButtonEnabled(tvProblemPrev, current > 0);
+    tvProblemNext.setText(current >= mProblemList.size() - 1 ? "完成考试" : "下一题");
+  }
+
+  /**
+   * Gives a navigation button the active main-color look, or the grey unclickable look.
+   */
+  private void setMenuButtonEnabled(XTextView button, boolean enabled) {
+    button.setTextColor(enabled ? getResources().getColor(R.color.main_color) : Color.parseColor("#ABABAB"));
+    button.setClickable(enabled);
+    button.setBorderColor(enabled ? getResources().getColor(R.color.main_color) : Color.parseColor("#D7D7D7"));
   }
 
   @Override
